The product series screen gets signals to move to the next or previous product, but the view model contract never says which product that is, or whether there is one. The product list can hold rows that are not products, so stepping through it from the selected item can land on the wrong kind of row. Screens need to read, as plain values, the products alone, their count, the selected product's place among them, whether it is still listed, and its neighbours, nearest or further off. Existing implementations and callers must keep working unchanged.

The contract already has the two ends of a navigation feature. `getNextEvent()` and `getPrevEvent()` are `Event<Unit>`, so they say that a step is wanted and carry nothing else. `getSelectedItem()` and `getProducts()` are plain values that say where the user is and what the list holds. Nothing joins them: from this interface alone a screen cannot ask which product a step leads to, or whether a step is possible at all.

The join looks trivial but has a trap in the types. `getProducts()` returns `List<ProductListItem>`, while `getSelectedItem()` returns `ProductListItem.Product`, and the comment on it stresses that this is the subtype and not any list item. So a row in the list need not be a product. Code that finds the selected item and adds or subtracts one is working in row positions, where a neighbour can be something that cannot be selected.

Take a list with product A, a row of another kind, product B and product C, with B selected. Working from the present getters, B is at row 2 of 4. One row forward gives C, which is right, but one row back gives the row that is not a product. A position label built from the same numbers would claim four products. With the new methods the products are A, B and C, the index of B is 1, the count is 3, the next product is C and the previous one is A.

The second case is a selection that is no longer in the list, which can presumably happen once the contents are refreshed. A plain `indexOf` on the rows gives -1, and adding one gives 0, so a naive forward step silently returns the first row. Under the new lines `getSelectedProductIndex()` is -1, `isSelectedItemListed()` is false, and both neighbours are null. Not knowing where we stand should not be turned into a jump to the top.

The integer signals do not fill the gap. `getIndex()` and `getTotal()` are `Event<Integer>`, and the header describes the wrapped values as ones the screen consumes. A button state or a label has to be readable whenever the screen is drawn, not only when a signal arrives. I also have no ground in these lines for saying that the signalled numbers count products rather than rows, so I leave their meaning to the implementing class and point to the derived values beside them.

The same care applies to `getPosition()`. It is a plain int with no stated relation to the selected item, and it could just as well be a scroll position. Basing the lookup on it would be a guess. I go by the selected item itself and say so in a comment there, so that nobody assumes the two numbers agree.

I make everything new a default method. Declaring abstract getters would break every class that implements this interface, and each of them would then have to write the same filtering loop. The answer follows completely from two getters the contract already requires, so the contract is the natural place to work it out once. It also keeps the read-only character the header promises: nothing is stored and nothing can be set.

The alternative would be to change the two signals so that they carry the target product in place of `Unit`. That would alter the type every observer receives, and it still would not tell a screen beforehand whether to offer the step. Leaving the signals alone and answering the question separately is compatible and covers both needs.

The core is `getSeriesProducts()`, which walks `getProducts()` once and keeps the entries that are `ProductListItem.Product`, in order. It returns a new `ArrayList`, so a caller that sorts or trims the result does not touch the view model's own list. An empty source gives an empty list, a count of 0 and no neighbours. I rely on `getProducts()` returning a list and not null, as its plain signature suggests; that is worth a quick check in the implementing class for the time before the first load.

`getNeighbourProduct(int offset)` then takes one snapshot of the products, finds the selected item in it, and returns the product that many places away. Using a single snapshot matters a little: if the index came from one call and the element from another, a list replaced in between could make the lookup run past the end. The next and previous getters are this method with 1 and -1, so the bounds rule exists in one place. A larger offset is useful for a screen that wants to prepare two products ahead.

The bounds are simple. If the selected item is missing, the result is null before any arithmetic. Otherwise the target must be at least 0 and below the size. With A, B and C, selecting C makes the target 3, which is not below 3, so there is no next product, and selecting A makes the target -1, so there is no previous one. An extremely large offset could only overflow into a negative number, which is rejected too. I do not wrap around at the ends, because nothing here suggests the series is circular.

Matching uses `indexOf`, hence `equals`. If the list items are value types, as they probably are, a refreshed copy with identical contents still counts as the selected product; if they compare by identity, the selection has to be the same object. When two equal products are present the first one wins. A null selection is also safe, since `ArrayList.indexOf(null)` gives -1 for a list without nulls, and the `instanceof` filter never lets a null in.

What remains to check is mostly about names. An implementing class might already have a member such as `getNextProduct()` with another return type, and then it would no longer compile. I therefore choose names that mention the series, the product or the selected item explicitly, and a build of the implementing classes will settle it. Default methods also need language level 8 or later, which an Android project using Kotlin libraries very probably has.

A test can use a small implementation that only fills in the list and the selected item. It should pin down the mixed list above, with index 1, count 3 and neighbours A and C; the two ends, where one neighbour is null and the matching boolean is false; an absent selection and a null one, both giving -1 and no neighbours; an empty list; and an offset of 2 from A that returns C. It should also alter the list returned by `getSeriesProducts()` and confirm that a second call is unaffected.

@@ -4,10 +4,14 @@
  * counts, titles, categories, list types, share image info, and Unit signals for actions such as
  * open, close, refresh, retry, save, share, delete and next or previous. No setters are declared,
  * so every change to this state must come from the implementing class.
+ *
+ * The default methods work out where the selected product stands among the products of the
+ * series. They read only getProducts() and getSelectedItem() and hold no state of their own.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.peltefen.rounz_android.ui.product.ProductListType;
@@ -27,6 +31,10 @@
 
     Event<Unit> getErrorEvent();
 
+    /**
+     * Supplied by the implementing class. The lookups around the selected product do not read it;
+     * they go by getSelectedItem() and getProducts().
+     */
     int getPosition();
 
     boolean isEnabled();
@@ -45,8 +53,26 @@
 
     Event<ReviewNavItem> getPriceInfo();
 
+    /**
+     * All rows of the list. A row need not be a ProductListItem.Product; getSeriesProducts()
+     * leaves the other kinds out.
+     */
     List<ProductListItem> getProducts();
 
+    /**
+     * Returns only the products among getProducts(), in the same order. The list is a new copy,
+     * so changing it does not change this state.
+     */
+    default List<ProductListItem.Product> getSeriesProducts() {
+        List<ProductListItem.Product> products = new ArrayList<>();
+        for (ProductListItem item : getProducts()) {
+            if (item instanceof ProductListItem.Product) {
+                products.add((ProductListItem.Product) item);
+            }
+        }
+        return products;
+    }
+
     Event<Unit> getOpenEvent();
 
     Event<Unit> getClickEvent();
@@ -57,8 +83,19 @@
 
     Event<Glasses> getCategories();
 
+    /**
+     * Total as signalled by the implementing class. For a plain count taken from the list itself,
+     * use getSeriesProductCount().
+     */
     Event<Integer> getTotal();
 
+    /**
+     * Returns how many products getProducts() holds, not counting rows of other kinds.
+     */
+    default int getSeriesProductCount() {
+        return getSeriesProducts().size();
+    }
+
     boolean isActive();
 
     Event<Unit> getRefreshEvent();
@@ -90,8 +127,20 @@
 
     List<Option> getOptions();
 
+    /**
+     * Index as signalled by the implementing class. For the plain index of the selected product,
+     * use getSelectedProductIndex().
+     */
     Event<Integer> getIndex();
 
+    /**
+     * Returns the zero-based index of the selected item within getSeriesProducts(), or -1 if it
+     * is not there.
+     */
+    default int getSelectedProductIndex() {
+        return getSeriesProducts().indexOf(getSelectedItem());
+    }
+
     Event<HomeGnbTabType> getDateRange();
 
     Event<WebViewNavItem> getUser();
@@ -110,24 +159,74 @@
 
     Event<List<Keyword>> getMenuItems();
 
+    /**
+     * Signals only that a step forward is wanted. The product it leads to is getNextProduct().
+     */
     Event<Unit> getNextEvent();
 
+    /**
+     * Returns the product after the selected one, or null if the selected one is the last or is
+     * not in the list.
+     */
+    default ProductListItem.Product getNextProduct() {
+        return getNeighbourProduct(1);
+    }
+
+    default boolean hasNextProduct() {
+        return getNextProduct() != null;
+    }
+
     FaceType2 getConfig();
 
     boolean isOpen();
 
     ProductType getDisplay();
 
+    /**
+     * Signals only that a step back is wanted. The product it leads to is getPreviousProduct().
+     */
     Event<Unit> getPrevEvent();
 
+    /**
+     * Returns the product before the selected one, or null if the selected one is the first or is
+     * not in the list.
+     */
+    default ProductListItem.Product getPreviousProduct() {
+        return getNeighbourProduct(-1);
+    }
+
+    default boolean hasPreviousProduct() {
+        return getPreviousProduct() != null;
+    }
+
     Event<String> getSubtitle();
 
     Event<String> getDescription();
 
     /**
-     * Returns the Product subtype of ProductListItem, not any list item.
+     * Returns the Product subtype of ProductListItem, not any list item. It may be missing from
+     * getProducts(); isSelectedItemListed() tells.
      */
     ProductListItem.Product getSelectedItem();
+
+    default boolean isSelectedItemListed() {
+        return getSelectedProductIndex() >= 0;
+    }
+
+    /**
+     * Returns the product the given number of places after the selected one, or before it if the
+     * offset is negative. Rows that are not products are skipped and do not count. Returns null
+     * past either end, and whenever the selected item is not in the list.
+     */
+    default ProductListItem.Product getNeighbourProduct(int offset) {
+        List<ProductListItem.Product> products = getSeriesProducts();
+        int selected = products.indexOf(getSelectedItem());
+        if (selected < 0) {
+            return null;
+        }
+        int target = selected + offset;
+        return target >= 0 && target < products.size() ? products.get(target) : null;
+    }
 
     String getUrl();
 
